Document unit motions pile up as duplicate rows. If the same receiver unit appears twice in the list passed to addDocumentMotion, two identical sender/receiver rows are stored for the document. updateDraft copies every row of the draft onto the new document, even pairs that document already has and repeated pairs within the draft. Calling it twice doubles everything. Each sender/receiver pair should be recorded once per document, so anything that lists or counts a document's movements sees each hop once. Today's ordering and the sender-only row for an empty receiver list should stay as they are.

addDocumentMotion walks the receiver list with forEach and builds one DocumentUnitMotion per element, each with the same docId and senderUnitId. It never checks whether an element has already been seen. A list such as 5, 6, 5 from sender 2 therefore produces three rows: 2→5, 2→6 and 2→5 again. Nothing in the entity or the save call stops that, so the duplicate is stored as a real motion.

updateDraft has the same weakness in a different form. It reads every row of oldDocId and creates a fresh row under docId for each one, with no regard to what docId already holds. Repeated pairs in the draft are carried over as repeated pairs. If the new document already has some of the same pairs, for example because the draft is promoted more than once or the same motion was written another way, those pairs are written again. DocumentService uses both methods on the same freshly created document id, twice with addDocumentMotion and once with updateDraft. That makes overlap between the two paths a realistic case and not a theoretical one.

For addDocumentMotion, the simplest honest fix is to iterate over the distinct receivers instead of the raw list. Wrapping the list in a LinkedHashSet drops repeats and keeps first-seen order, so rows are still built in the order the caller gave them. A plain HashSet would scramble that order for no reason. The emptiness test stays on the original list. A non-empty list never collapses to an empty set, so the sender-only branch keeps firing exactly when it does today, for null or empty input. A null element inside the list is kept once as today, and it still yields a row with no receiver. I am not changing that meaning here.

For updateDraft, deduplicating only the draft's own rows would not cover pairs the target already has. So I first load the rows that already exist for docId through the same findByDocId call and record their sender/receiver pairs in a set. I use Arrays.asList of the two Longs as the key. Its equals and hashCode compare element by element and handle nulls, which matters because sender-only rows have a null receiver, and DocumentService can pass a null sender. As each draft row is visited, Set.add returns false for a pair already present, and that row is skipped. The same set then also absorbs repeats inside the draft itself. A string key built from the two ids would also work, but it invites formatting mistakes around null. The list key needs nothing beyond the standard library.

Because updateDraft now reads the target before writing to it, I give it the same @Transactional(rollbackFor = ...) as addDocumentMotion, so the read and the save belong to one unit of work and a failed save does not leave a partial copy. The javadoc has to change too. It currently promises docId "a copy of each sender and receiver pair", which stops being true once existing pairs are skipped. It should also say that nothing is saved when every pair is already present. The existing remark that the old rows stay untouched remains accurate.

Two worked examples. For addDocumentMotion(7, 2, [5, 6, 5]) the present code stores 2→5, 2→6, 2→5. The new code stores 2→5 and 2→6, in that order. For updateDraft(10, 11), where document 10 has rows (2,5), (2,5), (2,6) and document 11 already has (2,5), the present code leaves 11 with (2,5) three times plus (2,6). The new code adds only (2,6). A second call with the same arguments adds nothing today's code would not double.

An edge case is calling updateDraft with oldDocId equal to docId. Today that doubles every row. Now every pair is already known, so nothing new is built. The guard only covers rows present at the moment of the copy. If a caller writes the same pair through addDocumentMotion after updateDraft, that path still appends, and it probably should be checked whether DocumentService ever does so.

Tests should pin down the distinct receiver list and its order, the unchanged sender-only row for null and empty input, skipping of pairs already stored under the target id, collapsing of repeated draft pairs, null-receiver pairs being matched correctly, and an empty save when everything already exists.

@@ -10,7 +10,11 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,11 +30,11 @@
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public void addDocumentMotion(Long docId, Long senderUnitId, List<Long> receiverUnitIds) {
         List<DocumentUnitMotion> documentUnitMotions = new ArrayList<>();
-        // With receivers 5 and 6 from sender 2, two rows are written: 2 to 5 and 2 to 6. With a
-        // null or empty receiver list, a single row holds only the sender and leaves its receiver
-        // unset.
+        // With receivers 5, 6 and 5 from sender 2, two rows are written: 2 to 5 and 2 to 6, since a
+        // receiver listed more than once gets a single row, in first-seen order. With a null or
+        // empty receiver list, a single row holds only the sender and leaves its receiver unset.
         if (receiverUnitIds != null && !receiverUnitIds.isEmpty()) {
-            receiverUnitIds.forEach(item -> {
+            new LinkedHashSet<>(receiverUnitIds).forEach(item -> {
                 DocumentUnitMotion documentUnitMotion1 = new DocumentUnitMotion();
                 documentUnitMotion1.setDocId(docId);
                 documentUnitMotion1.setReceiverUnitId(item);
@@ -49,13 +53,21 @@
 
     /**
      * Builds new rows instead of re-pointing the old ones, so the rows of oldDocId stay as they
-     * are and docId gets a copy of each sender and receiver pair. If oldDocId has no rows, nothing
-     * is saved.
+     * are and docId gets a copy of each sender and receiver pair it does not hold yet. A pair
+     * repeated in oldDocId is copied once. If oldDocId has no rows, or docId already has every
+     * pair, nothing is saved.
      */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public void updateDraft(Long oldDocId, Long docId) {
         List<DocumentUnitMotion> documentUnitMotions = this.documentUnitMotionRepository.findByDocId(oldDocId);
+        Set<List<Long>> knownPairs = new HashSet<>();
+        this.documentUnitMotionRepository.findByDocId(docId).forEach(item ->
+                knownPairs.add(Arrays.asList(item.getSenderUnitId(), item.getReceiverUnitId())));
         List<DocumentUnitMotion> newDocumentUnitMotions = new ArrayList<>();
         documentUnitMotions.forEach(item -> {
+            if (!knownPairs.add(Arrays.asList(item.getSenderUnitId(), item.getReceiverUnitId()))) {
+                return;
+            }
             DocumentUnitMotion documentUnitMotion = new DocumentUnitMotion();
             documentUnitMotion.setReceiverUnitId(item.getReceiverUnitId());
             documentUnitMotion.setSenderUnitId(item.getSenderUnitId());
